Recording a full settlement of a receipt or payment line means retyping the receivable (payable) amount the dialog already shows. It should be possible to tap that shown amount to copy it into the amount field, on editable lines only, without the dialog closing.

Today the dialog shows the receivable or payable amount in tv_ar_amt as plain text. It prefills et_amount with location_id, the amount received or paid now. The usual case is settling the whole balance, and the user has to copy the figure by hand. A typo goes straight into CommonUtil.getStringToDecimal on confirm and then to the caller as ar_act_after. The label is read only and has no click handler. onClick also closes the dialog on every click, so wiring another view to the same listener would simply dismiss it.

I want tv_ar_amt to act as a shortcut. Tapping it writes the same string the label shows, ConvertUtils.roundAmtStr(bean.getEst_recv_date()), into et_amount and puts the cursor at the end. The value then goes through exactly the same parsing path as a typed amount. A separate "full amount" button would mean changing dialog_cash_line_update, and this change should stay within the fragment. Reusing the fragment's existing View.OnClickListener keeps all click handling in one place. I give the new branch its own early return before dismiss() so the dialog stays open and the user can still adjust the value or add a remark. I also have to correct the comment that says every click closes the dialog.

For approved lines I register no click listener on the label at all. The new branch is then unreachable, matching how et_amount and et_remark are disabled. Confirm and cancel are unchanged: the new branch checks only R.id.tv_ar_amt, and the confirm condition is evaluated before it. The four activities that open the dialog need no change, because the listener signature and the argument keys stay the same.

Example: a receivable line with est_recv_date "1200.5" and location_id "0". Today tapping the receivable text does nothing, and the amount field keeps the rounded "0" until the user types. With the change, the tap fills et_amount with the same text the receivable label shows. Confirm then reports that parsed value as ar_act_after. A test should pin down three things: the tap fills the field and leaves the dialog showing, an approved line ignores the tap, and confirm after a tap delivers the receivable value.

@@ -57,7 +57,12 @@
         ((TextView) rootView.findViewById(R.id.tv_productName)).setText(bean.getPart_description());
         ((TextView) rootView.findViewById(R.id.tv_productCode)).setText(bean.getPart_specification());
         ((TextView) rootView.findViewById(R.id.tv_qty)).setText(ConvertUtils.roundAmtStr(bean.getQuantity()));
-        ((TextView) rootView.findViewById(R.id.tv_ar_amt)).setText(ConvertUtils.roundAmtStr(bean.getEst_recv_date()));
+        TextView tv_ar_amt = rootView.findViewById(R.id.tv_ar_amt);
+        tv_ar_amt.setText(ConvertUtils.roundAmtStr(bean.getEst_recv_date()));
+        // On an editable line, tapping the receivable amount copies it into the amount input.
+        if (!isApproved) {
+            tv_ar_amt.setOnClickListener(this);
+        }
         et_amount = rootView.findViewById(R.id.et_amount);
         et_remark = rootView.findViewById(R.id.et_remark);
         et_amount.setText(ConvertUtils.roundAmtStr(bean.getLocation_id()));
@@ -82,8 +87,15 @@
                     CommonUtil.getStringToDecimal(et_amount.getText().toString()), 0,
                     "", et_remark.getText().toString(), "");
         }
-        // Every click closes the dialog, including confirm on an approved line, and the dialog
-        // closes only after the listener returns.
+        // Tapping the receivable amount fills the amount input with it so the whole balance can be
+        // settled without retyping; the dialog stays open for further changes.
+        if (view.getId() == R.id.tv_ar_amt) {
+            et_amount.setText(ConvertUtils.roundAmtStr(bean.getEst_recv_date()));
+            et_amount.setSelection(et_amount.getText().length());
+            return;
+        }
+        // Every other click closes the dialog, including confirm on an approved line, and the
+        // dialog closes only after the listener returns.
         dismiss();
     }
 
